CellStyle reads every attribute of a Style's child elements into its value map, but only exposes alignment, font name, size, colour, bold, italic, underline, fill and number format. The rest of what SpreadsheetML puts in a style cannot be reached. That covers indent, rotation, reading order, shrink-to-fit, font family and charset, strike-through, outline, shadow, superscript/subscript, the underline kind, pattern colour and cell protection. The report converters therefore cannot carry these through. The style should expose them with the same parent fallback as the existing properties. Protection must follow Excel's rule that an unmarked cell is locked.

The class comment at the top says what CellStyle does. It flattens a Style element into a map from "child/attribute" local names to raw values, and every getter falls back through the parent chain. So every attribute on a style's direct child elements already ends up in `values`. The public surface, though, only reaches a fixed handful of keys: the alignment pair plus vertical text and wrap, the font name, size, colour and the bold/italic/underline flags, the interior colour and pattern, and the number format. Anything else sits in the map and no caller can read it.

That is a real gap for the report side. The style converter copies wrap, font size, colour, underline, background and format onto its own style element. The content converter does the same for alignment, vertical text, font family and bold/italic. Neither can pass on strike-through, superscript, an indent or a rotated header, because CellStyle has nothing to hand them. Protection is missing as well, and an editing front end would need it to know which cells are locked.

I want to complete the set of style properties rather than add a generic public `get(String)`. A string-keyed accessor would leak the "Font/Bold" key format into callers. It would also push the "1"-means-true rule and Excel's defaults into every caller. The class exists to put typed names on those keys. So the additions follow the existing pattern: one named getter per property, grouped beside its siblings, each going through the private `get` so parent fallback comes for free.

Several of the new properties are flags, and `getBold` and `getItalic` already spell out `"1".equals(get(...))` inline. With four or five more flags coming, I factor that into a private `flag(String key)` beside `getBorder`, and route bold and italic through it too. Their behaviour does not change: "1" gives true, while "0", "true" or absence gives false. I keep the existing comment in `getBold` because it is still exactly right.

For alignment I add `getIndent`, `getRotate`, `getReadingOrder` and `getShrinkToFit`. Indent and rotation are numbers in the file, but the class contract is "raw text, null when unset". `getFontSize` already returns the point size as a string, so these two return the raw text as well. Parsing them here would also force a decision about malformed input that the class has never had to make. Reading order is an enumeration such as RightToLeft, LeftToRight or Context, so the raw string is the honest type. Shrink-to-fit is a 0/1 flag like bold, so it returns a boolean. `getWrapText` is also a flag in the file format but returns a string. I leave it alone, because callers put that string straight into an attribute and changing its type would break them.

For fonts I add `getFontFamily` and `getCharSet` next to `getFontName`. In SpreadsheetML these two sit in the x: namespace rather than ss:. The map is keyed by local name, so they probably land under "Font/Family" and "Font/CharSet" like everything else. Next to `getUnderline` I add the remaining font properties. `getStrikeThrough`, `getOutline` and `getShadow` are flags. `getFontVerticalAlign` returns the raw None/Subscript/Superscript text. `getUnderlineType` returns the raw underline value (Single, Double, the accounting variants or None), so a converter can tell a double underline from a single one. The existing boolean `getUnderline` stays as it is, and its comment about "any value other than None" stays true.

For the interior I add `getPatternColor` beside `getPattern`. A pattern fill such as Gray50 is meaningless without the second colour, so exposing the pattern alone was only half useful.

Protection is the one place where the value has to be read carefully. Excel treats a cell as locked unless its style says otherwise. `getProtected` therefore returns true when no style in the chain sets "Protection/Protected", and false only for the exact text "0". `getHideFormula` has the ordinary flag default of false. This makes the header comment inaccurate: it currently says a value is null "or false for the flags" only when no style in the chain sets it. I reword that sentence so it names the flag's default and calls out protection as the exception.

A note on the fallback semantics: an explicit "0" in a child style stops the chain, because `get` only falls back on null. So a child with Protection ss:Protected="0" under a parent with no Protection element gives false. A child with no Protection element under a parent with ss:Protected="0" also gives false, via the parent. That is the same behaviour bold and italic already have, and it is what Excel does with inherited styles.

Example one: a style holding Font ss:StrikeThrough="1" ss:VerticalAlign="Superscript". The map holds "Font/StrikeThrough" = "1" and "Font/VerticalAlign" = "Superscript". Today no getter reads either. Afterwards `getStrikeThrough()` is true and `getFontVerticalAlign()` is "Superscript". `getBold()` is still false, because "Font/Bold" is absent in the chain.

Example two: two styles, "s21" with Protection ss:Protected="0" and "s22" with Parent "s21" and only an Alignment ss:Rotate="90". For s22, `getRotate()` gives "90" and `getProtected()` gives false, inherited from s21. A third style with no parent and no Protection element gives `getProtected()` true and `getHideFormula()` false. If s22 instead had ss:Protected="1" on its own Protection element, that value would win over the parent's "0".

Nothing existing changes for callers. Every current getter keeps its name, return type and result. The only edits near them are the shared flag helper, which behaves the same, and the reworded header sentence. `getId` is untouched, so the editing side's XPath on `styleID` still matches.

Tests should build small Style elements and check each new getter in three cases: set directly, inherited from a parent, and absent. The absent case should give null for the raw-text getters, false for the ordinary flags and true for `getProtected`. A test should also check that "true" is not accepted as a flag value, and that an explicit "0" in a child overrides a "1" in its parent for strike-through.

@@ -1,8 +1,8 @@
 /*
  * Flattens a Style element into a map from "child/attribute" local names to raw values, plus a map
  * of borders by position. Workbook links each style to its parent after all styles are read. Every
- * getter falls back through that parent chain, so a value is null, or false for the flags, only
- * when no style in the chain sets it.
+ * getter falls back through that parent chain, so a value is null, or the flag's default (false,
+ * except that cells count as protected), only when no style in the chain sets it.
  */
 package com.callavel.xls;
 
@@ -73,6 +73,13 @@
 		return border == null && parent != null ? parent.getBorder(position) : border;
 	}
 
+	/**
+	 * SpreadsheetML writes flags as "0" or "1"; only the exact text "1" counts as set.
+	 */
+	private boolean flag(String key) {
+		return "1".equals(get(key));
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -93,11 +100,50 @@
 		return get("Alignment/WrapText");
 	}
 
+	/**
+	 * 缩进级数，取值为整数的原文
+	 */
+	public String getIndent() {
+		return get("Alignment/Indent");
+	}
+
+	/**
+	 * 文字旋转角度，单位为度，取值为原文，如"90"
+	 */
+	public String getRotate() {
+		return get("Alignment/Rotate");
+	}
+
+	/**
+	 * 文字方向，如RightToLeft、LeftToRight、Context
+	 */
+	public String getReadingOrder() {
+		return get("Alignment/ReadingOrder");
+	}
+
+	public boolean getShrinkToFit() {
+		return flag("Alignment/ShrinkToFit");
+	}
+
 	public String getFontName() {
 		return get("Font/FontName");
 	}
 
 	/**
+	 * 字体族，如Swiss、Roman，对应x:Family
+	 */
+	public String getFontFamily() {
+		return get("Font/Family");
+	}
+
+	/**
+	 * 字符集编号的原文，对应x:CharSet
+	 */
+	public String getCharSet() {
+		return get("Font/CharSet");
+	}
+
+	/**
 	 * 字号，单位为磅，不带单位
 	 */
 	public String getFontSize() {
@@ -110,11 +156,11 @@
 
 	public boolean getBold() {
 		// Only the exact text "1" counts; "true" or an absent value gives false.
-		return "1".equals(get("Font/Bold"));
+		return flag("Font/Bold");
 	}
 
 	public boolean getItalic() {
-		return "1".equals(get("Font/Italic"));
+		return flag("Font/Italic");
 	}
 
 	public boolean getUnderline() {
@@ -123,6 +169,32 @@
 		return underline != null && !"None".equals(underline);
 	}
 
+	/**
+	 * 下划线类型的原文，如Single、Double、SingleAccounting、DoubleAccounting、None
+	 */
+	public String getUnderlineType() {
+		return get("Font/Underline");
+	}
+
+	public boolean getStrikeThrough() {
+		return flag("Font/StrikeThrough");
+	}
+
+	public boolean getOutline() {
+		return flag("Font/Outline");
+	}
+
+	public boolean getShadow() {
+		return flag("Font/Shadow");
+	}
+
+	/**
+	 * 上下标，取值为None、Subscript或Superscript
+	 */
+	public String getFontVerticalAlign() {
+		return get("Font/VerticalAlign");
+	}
+
 	public String getBgColor() {
 		return get("Interior/Color");
 	}
@@ -131,10 +203,29 @@
 		return get("Interior/Pattern");
 	}
 
+	/**
+	 * 填充图案的前景色，与getPattern配合使用
+	 */
+	public String getPatternColor() {
+		return get("Interior/PatternColor");
+	}
+
 	public String getFormat() {
 		return get("NumberFormat/Format");
 	}
 
+	/**
+	 * 单元格是否锁定
+	 */
+	public boolean getProtected() {
+		// Excel locks cells unless told otherwise, so absent means locked and only "0" unlocks.
+		return !"0".equals(get("Protection/Protected"));
+	}
+
+	public boolean getHideFormula() {
+		return flag("Protection/HideFormula");
+	}
+
 	public CellBorder getTopBorder() {
 		return getBorder("Top");
 	}
